Questions go to the server exactly as they were typed. Stray leading and trailing spaces, Windows-style line endings, trailing spaces on lines and long runs of empty lines all end up in the stored chat and in the answer the user sees later. The text sent as the question should be tidied first. The app's own handling of a failed question must keep working exactly as it does now.

Today sendQuestion puts the question into the "content" parameter without touching it. The input field hands over whatever the user typed, so the server receives everything: spaces before and after the text, "\r\n" or bare "\r" line endings, blanks at the ends of lines and several empty lines in a row. Whatever the server stores comes back later as the displayed chat, so this untidy text shows up to the user again. Only the text that is sent needs cleaning. The rest of the request works as intended.

I will write a small private static helper next to the other private method, retrySyncUser, and call it only where the content parameter is filled. The helper does four things in order. It turns "\r\n" and then any remaining '\r' into '\n'. It removes spaces and tabs that sit just before a newline. It shrinks three or more newlines in a row down to two, so paragraphs survive but long gaps collapse. Finally it trims the whole string. I chose this over collapsing all whitespace to single spaces, because that would flatten line breaks the user typed on purpose. I also keep the cleaning out of onError.

The failure paths, onQuestionError and onAskFailed, still receive the original question string. The presenter probably matches that string against the message it already shows, and a trimmed copy might not match. The comment above the parameter says the same question is handed back. I reword it so it says the sent text is tidied and the echoed text is not.

Here are two examples. With "  Hello?\r\n\r\n\r\nThanks  " the server gets that text unchanged today. With the helper it gets "Hello?\n\nThanks", while onAskFailed for a code such as 500 still receives "  Hello?\r\n\r\n\r\nThanks  ". With a question of only spaces, "   ", today sends "   " and the helper sends an empty string. I leave it at that. Refusing to send would leave the caller waiting for a callback that never comes, and blank input is better rejected by the view before sendQuestion is called. Text with no extra whitespace, such as "What is AI?", comes out identical. Nothing else in the request changes: not the tag, the method, the loading mode, nor the parseData handling of integral and rotationTime.

A test should pin down the mapping of line endings, including a lone '\r'. It should check that tabs or spaces before a newline are removed but spaces inside a line are kept. It should check that exactly two newlines survive while three or more collapse to two, and that all-whitespace input becomes an empty string. A further check should confirm that the error callbacks still get the untrimmed question.

@@ -99,9 +99,10 @@
         Intrinsics.checkNotNullParameter(question, "question");
         if (context != null) {
             final HashMap params = new HashMap();
-            // The question travels as the content parameter, and the same question string is
-            // handed back to the callback on either failure path.
-            params.put("content", question);
+            // The question travels as the content parameter after normalizeQuestion tidies its
+            // whitespace; the untouched question string is handed back to the callback on either
+            // failure path, so the caller can still match it against what it displayed.
+            params.put("content", normalizeQuestion(question));
             (new HttpClient.Builder(context, new HttpClient.JsonCallback() {
                 @Override
                 protected void onError(int code, String msg) {
@@ -238,6 +239,19 @@
         }
     }
 
+    /**
+     * Cleans up the typed question before it is sent: "\r\n" and lone "\r" become "\n", spaces and
+     * tabs at the end of each line are dropped, runs of more than one empty line shrink to one,
+     * and the whole text is trimmed. Text without such whitespace comes back unchanged; text made
+     * only of whitespace comes back empty.
+     */
+    private static String normalizeQuestion(String question) {
+        String text = question.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     private void retrySyncUser(final Context context) {
         // Mask 2 marks delay as omitted, so syncUserIntegral sees null and sends the request
         // itself; a delayed sync therefore ends in one fetch after the wait instead of scheduling
